The state-list builder in StateShapeAppearance grows its two parallel arrays with a hand-written allocate-and-copy routine, repeated once per array. The step of ten is also repeated as a bare number in four places. The growth and initial capacity should read as one clear, shared rule, so the two arrays cannot drift apart. The grown arrays must keep the same lengths and contents as today.

Today `addState` checks `size >= stateSpecs.length`. When that is true, it builds a new `int[size + 10][]`, copies `size` slots across with `System.arraycopy` and swaps the field. It then repeats the same three steps for a `ShapeAppearanceModel[size + 10]`. `reset` allocates both arrays with a literal `10`. So the number 10 appears four times, and the copy pattern appears twice. The two arrays must always stay the same length, because `stateSpecs[i]` pairs with `models[i]`. Keeping that in step currently depends on four literals and two copy blocks staying identical by hand. That is easy to break when someone tunes one of them.

`Arrays.copyOf` does exactly what each hand-written block does: it allocates an array of the requested length and copies the leading elements into it. It also keeps the runtime component type, so `int[][]` and `ShapeAppearanceModel[]` come back typed correctly without casts. I also want one private constant inside `Builder` for the step, used both for the initial allocation in `reset` and for the growth in `addState`. I considered a small generic helper, but two one-line `copyOf` calls are already as short as a helper call would be. I also considered `ArrayList` fields, but that would change the public `stateSpecs` and `models` array fields that the outer class copies directly. The constant stays private, so nothing outside the builder sees a new name. The field comment saying the arrays grow "in steps of ten" stays true, and I reword the comment in `addState` to refer to the constant.

The behaviour should be identical. Growth only happens when `size` has reached the array length, and `size` only moves up by one per call. So at the moment of growth, `size` equals the length, and `Arrays.copyOf` copies the same `size` elements the old `arraycopy` did. The new tail slots are null in both versions. One difference exists only for misuse. If code sets the public `size` field above the array length, the old `arraycopy` throws an index exception, while `copyOf` simply copies what exists. Arrays left null by the no-arg constructor still cause a NullPointerException either way, because `stateSpecs.length` is read first. `java.util.Arrays` needs importing next to the existing `Objects` import.

Example: after `reset`, ten calls to `addState` fill slots 0 to 9 of length-10 arrays. On the eleventh call, `size` is 10, so both versions produce arrays of length 20. Slots 0 to 9 keep their earlier entries, and the new entry lands at index 10 with `size` becoming 11. With a single wildcard item from `Builder(ShapeAppearanceModel)`, no growth happens. The arrays stay length 10, `size` is 1 and `defaultModel` is that model, as before.

A test should add 11 and then 21 states through `addState` after `reset`. It should assert that `size` is 11 and then 21, that both array lengths are 20 and then 30 and always equal, and that every spec and model is still at its original index. It should also check that an empty spec added later still replaces `defaultModel`. The grown arrays are handed to `StateShapeAppearance` unchanged, and the button helper probably only reads the finished object. So callers should see no difference.

@@ -19,6 +19,7 @@
 import com.zenbetor.vicare.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -209,22 +210,22 @@
             addState(StateSet.WILD_CARD, shapeAppearanceModel);
         }
 
+        /**
+         * Initial length of both state arrays, and the number of slots added each time they fill.
+         */
+        private static final int CAPACITY_STEP = 10;
+
         public final void addState(int[] stateSpec, ShapeAppearanceModel shapeAppearanceModel) {
             // The first entry, and any entry with an empty spec, becomes the default. A later
             // empty spec replaces an earlier default.
             if (size == 0 || stateSpec.length == 0) {
                 defaultModel = shapeAppearanceModel;
             }
-            // Both arrays grow by ten when full. At size 10 they become 20 long, with the first 10
-            // slots copied.
+            // Both arrays grow by CAPACITY_STEP when full. At size 10 they become 20 long, with
+            // the first 10 slots kept.
             if (size >= stateSpecs.length) {
-                int[][] iArr = new int[size + 10][];
-                System.arraycopy(stateSpecs, 0, iArr, 0, size);
-                stateSpecs = iArr;
-
-                ShapeAppearanceModel[] shapeAppearanceModelArr = new ShapeAppearanceModel[size + 10];
-                System.arraycopy(models, 0, shapeAppearanceModelArr, 0, size);
-                models = shapeAppearanceModelArr;
+                stateSpecs = Arrays.copyOf(stateSpecs, size + CAPACITY_STEP);
+                models = Arrays.copyOf(models, size + CAPACITY_STEP);
             }
             stateSpecs[size] = stateSpec;
             models[size] = shapeAppearanceModel;
@@ -235,8 +236,8 @@
             this.size = 0;
             // A fresh model stands as the default until the first addState call.
             this.defaultModel = new ShapeAppearanceModel();
-            this.stateSpecs = new int[10][];
-            this.models = new ShapeAppearanceModel[10];
+            this.stateSpecs = new int[CAPACITY_STEP][];
+            this.models = new ShapeAppearanceModel[CAPACITY_STEP];
         }
 
         public Builder() {}
